The data binding tests only cover one way of obtaining a binding: inflating every layout through DataBindingUtil with attachToRoot set to true. Two other common paths go unchecked. One is inflating detached from a parent, as list adapters and dialogs do. The other is binding a view that was inflated plainly. The splash test also builds whatever activity the recorded Intent names, without checking that it really targets the splash screen or that a binding stays reachable from its root. Every layout should be checked on all these paths, and the splash test should pin down both points.

Today `everyLayoutBindsToItsOwnBindingImpl` walks the fields of `R.layout`. It turns each snake_case name into PascalCase and calls `DataBindingUtil.inflate` with a fresh `FrameLayout` parent and attachToRoot true. It then checks that the binding's simple class name is the PascalCase name plus "BindingImpl" and that the parent's first child is the binding root. That covers one inflation path. A detached inflation, which is what a RecyclerView adapter or a dialog performs, is never exercised. Neither is the path where a view comes out of an ordinary `LayoutInflater.inflate` and is wrapped afterwards with `DataBindingUtil.bind`.

Those paths can go wrong independently of the attached one. A detached inflation must not add the root to the parent, because the parent only lends its layout params. Binding a plainly inflated view depends on the layout tag still sitting on the root so the mapper can find the right Impl class. Rebinding a view that already has a binding should hand back the existing one rather than build a second binding over the same views. None of this is asserted anywhere in the test class.

The name-building loop is currently written inline inside the first test. Both new per-layout checks need the same expected name. So I want that conversion in a private static helper, `bindingImplName(Field)`, which returns the full expected simple name including the "BindingImpl" suffix. The first test then compares against `bindingImplName(layout)` instead of `name + "BindingImpl"`. The fragment_main example moves from the loop's comment into the helper's doc comment, so the comment stays true. For a field named fragment_main the old inline code and the helper both produce "FragmentMainBindingImpl". For a single-word name like main, both produce "MainBindingImpl".

I could fold the new checks into the existing loop instead of adding tests. That would make one failure hide the others, and the existing test has a clear single purpose tied to its fixed count of 38. Separate tests keep each path's failure readable. Only the original test keeps the count assertion, so updating the layout count stays a one-place change. The new tests simply iterate whatever `R.layout.class.getFields()` returns.

The detached test inflates each layout with the parent passed and attachToRoot false. It asserts the binding class name via the helper, that `parent.getChildCount()` is 0, and that `binding.getRoot().getParent()` is null. It also checks that `DataBindingUtil.getBinding(binding.getRoot())` returns the very same binding, because the root should carry the binding itself after generation. I keep the parent non-null so that root layout params are still generated the way adapters see them.

The bind test inflates each layout with the plain inflater, again into a throwaway `FrameLayout` with attachToRoot false, and passes the resulting root to `DataBindingUtil.bind`. It asserts the result is not null and has the expected class name, and that its root is exactly the inflated view. A second `bind` on the same view must return the same instance. In the library, `bind` first looks for an existing binding on the root and returns it if found, so this check pins the app's Impl classes to registering themselves on their root. For a single-root layout such as fragment_main, the first `bind` gives a FragmentMainBindingImpl whose root is the inflated view, and the second `bind` gives that same object.

One edge case deserves a word: layouts whose root is a `<merge>` tag cannot be inflated detached and cannot be passed to `bind` as a single view. The existing attached test inflates all 38 layouts and asserts the parent's first child is the binding root, and the splash test treats its container as the root. That makes it probable that every layout here has one ordinary root. If a merge layout is ever added, these new tests will flag it. That is a reasonable place to notice it rather than a reason to skip the coverage.

For the splash test, `show` is only observed through the Intent it records on the launcher, and `Robolectric.buildActivity(BidSplashActivity.class, intent)` would happily build the splash activity from any Intent, even a null one. So I assert that the Intent is not null and that its component's class name equals `BidSplashActivity.class.getName()`. `show` probably builds an explicit Intent for the activity class, so the component should be set. If it ever routed elsewhere, the test would now say so instead of passing anyway.

The last splash assertion stays: the tag of `R.id.splash_container` is null after binding. I keep the found view in a local `container` and additionally assert that `DataBindingUtil.getBinding(container)` is not null. The existing comment already calls this view the root the binding bound. So after `setContentView` through data binding, the root should keep a reference back to its binding, which is how fragments and helpers recover it later.

New calls are limited to what the file already uses or the library it already imports: `DataBindingUtil.bind`, `DataBindingUtil.getBinding`, `LayoutInflater.inflate`, `View.getParent`, `ViewGroup.getChildCount` and `Intent.getComponent`. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the other static asserts. The generic return types of `bind` and `getBinding` infer to `ViewDataBinding` when assigned or passed to `assertSame`, so no casts are needed.

Nothing in the mapper test changes, and none of the existing assertions are loosened. The count check, the parent-child root check, the exception checks and the dependency order all stay exactly as they are. The first test behaves identically, only with its expected name coming from the helper.

@@ -7,6 +7,7 @@
 package com.obraren.game.commongamenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,18 +46,44 @@
         // until the number is updated.
         assertEquals(38, layouts.length);
         for (Field layout : layouts) {
-            StringBuilder name = new StringBuilder();
-            // Turns the snake_case field name into PascalCase. For example, fragment_main becomes
-            // FragmentMain, and the expected class is then FragmentMainBindingImpl.
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // With attachToRoot true, the inflated root becomes the parent's first child, which
             // must be the binding's root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, true);
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
             assertSame(parent.getChildAt(0), binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsWithoutAttachingToItsParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Field layout : R.layout.class.getFields()) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // With attachToRoot false, the parent only supplies layout params; the root must stay
+            // detached and the parent empty.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
+            assertEquals(0, parent.getChildCount());
+            assertNull(binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void bindingAnInflatedViewMatchesInflatingThroughDataBinding() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Field layout : R.layout.class.getFields()) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // A view inflated without DataBindingUtil still carries its layout tag, so bind must
+            // produce the same binding class around that very view.
+            View root = inflater.inflate(layout.getInt(null), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(binding);
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            // Binding the same view again hands back the existing binding instead of a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -104,8 +131,27 @@
         // show only starts an Intent from the launcher; the activity is then built from that
         // recorded Intent.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // show must target BidSplashActivity itself, so the activity built below is the one show
+        // asked for.
+        assertNotNull(intent);
+        assertEquals(BidSplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(BidSplashActivity.class, intent).setup().get();
         // The binding took the layout tag off the root it bound.
-        assertNull(activity.findViewById(R.id.splash_container).getTag());
+        View container = activity.findViewById(R.id.splash_container);
+        assertNull(container.getTag());
+        // The root also keeps the binding itself, so it can be found again from the view.
+        assertNotNull(DataBindingUtil.getBinding(container));
+    }
+
+    /**
+     * Turns a layout field's snake_case name into the simple name of its binding class. For
+     * example, fragment_main becomes FragmentMainBindingImpl.
+     */
+    private static String bindingImplName(Field layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.getName().split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
     }
 }
